View binding creation gives up too early. It looks only at the type arguments of the class's direct superclass, so a screen that extends another concrete screen gets null, even though its parent names the binding. It also gives up when a type argument that is not a plain class, such as a parameterized type or a type variable, comes before the binding. Activities and fragments should both get the binding named by the nearest superclass that has one, whatever other type arguments stand beside it. Classes that already get a binding must keep getting the same one, and null should remain the answer when no superclass names one.

Both creation methods start from clz.getGenericSuperclass() and go on only if that one Type is a ParameterizedType. BaseActivity and BaseFragment pass getClass(), which is the runtime class, so the search starts at the most derived screen and not at the class that wrote down the binding. One extra level of inheritance between the two is enough to lose it.

Take a hypothetical OrderDetailActivity that extends OrderActivity, where OrderActivity extends a generic base with OrderBinding as its argument. For OrderDetailActivity, getGenericSuperclass() returns the plain Class OrderActivity, the instanceof test is false, and the result is null. Going one class further up would reach the parameterized declaration and OrderBinding. Nothing in the subclass is wrong; the lookup simply stops short.

The second cause sits in the name check. Each argument is cast to Class before its simple name is read, and the comment beside the cast already admits that anything else throws and ends in null. With arguments List<String> and OrderBinding in that order, the first is a ParameterizedType, the cast fails, and OrderBinding is never examined. If the order is reversed, the binding is found before the bad cast is reached, so today the outcome depends on argument order.

The two causes belong together, because climbing the hierarchy makes the cast more likely to fail. An intermediate generic class often passes its own type parameter upwards, and reflection reports that as a TypeVariable, not a Class. A walk that kept the bare cast would fail on exactly the layered screens it is meant to serve. So the check has to require a Class first and treat everything else as no match.

I put the walk in a private helper that returns the nearest parameterized superclass holding a binding argument, or null. Both methods use it where they now ask for the direct superclass, and the rest of their flow stays: a null result fails the instanceof ParameterizedType test, just as a plain superclass does today. A second small helper holds the name test, so the walk and the two loops cannot disagree on what counts as a binding. I could nest a loop inside each method instead, but that would write the same climb twice and push the inflate calls deeper.

For OrderDetailActivity the walk first sees the plain OrderActivity, moves up, and returns the parameterized base, from which OrderBinding is picked. For the List<String> case the direct superclass is returned at once, the first argument is skipped and the second matches. A class whose direct superclass already yields a binding stops at the first step, and since the arguments are still read in order, it gets the same class as now. If several levels name a binding, the nearest wins, which is the sensible reading for a subclass.

Some limits remain. Matching is still by the suffix Binding, so an argument with that ending but no suitable inflate method still leads to null, and the walk does not look past it. The walk ends when getSuperclass() returns null, so a hierarchy with no binding costs a few reflective calls and gives null as before. There is one side effect in the log: createViewBinding prints each argument as it loops, and it will no longer print those of a direct superclass that has no binding among them. I accept that, since the line looks like a debugging aid. The header comment and the comment on the cast both describe the old behaviour and have to change too.

Tests should cover both methods with a class that names its binding directly, a subclass of such a class, a superclass with a parameterized argument before the binding, an intermediate class that forwards a type variable ahead of the binding, and a hierarchy with no binding at all, which must give null. It is also worth checking whether any screen relies on getting null because its binding is declared further up; that is probably not the case.

@@ -1,8 +1,8 @@
 /*
- * Builds a view binding by reflection. It reads the type arguments of the given class's direct
- * generic superclass, picks the first whose simple name ends in Binding, and calls that class's
- * static inflate method. Both methods return null when the superclass is not parameterized, when
- * no argument matches, or when reflection fails for any reason other than inflate itself throwing.
+ * Builds a view binding by reflection. It walks up from the given class to the nearest superclass
+ * declared with a type argument that is a class whose simple name ends in Binding, and calls that
+ * class's static inflate method. Both methods return null when no superclass has such an argument,
+ * or when reflection fails for any reason other than inflate itself throwing.
  */
 package com.garrotix.doctor.base;
 
@@ -23,17 +23,16 @@
     public static <VB extends ViewBinding> VB createViewBinding(Class clz, LayoutInflater layoutInflater) {
         VB vb = null;
         // 从泛型父类的类型参数中查找ViewBinding类
-        Type superclass = clz.getGenericSuperclass();
+        Type superclass = findBindingSuperclass(clz);
         if (superclass instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) superclass;
             Type[] types = parameterizedType.getActualTypeArguments();
             try {
                 for (Type viewBindingClass : types) {
                     L.e(viewBindingClass.toString());
-                    // Each type argument is cast to Class; if an argument is not a plain class,
-                    // the cast throws, the general catch below handles it, and the method returns
-                    // null.
-                    if (((Class) viewBindingClass).getSimpleName().endsWith("Binding")) {
+                    // Arguments that are not plain classes, such as type variables or
+                    // parameterized types, are skipped.
+                    if (isBindingClass(viewBindingClass)) {
                         //inflate()静态方法
                         Method method = ((Class) viewBindingClass).getMethod("inflate", LayoutInflater.class);
                         vb = (VB) method.invoke(null, layoutInflater);
@@ -53,16 +52,36 @@
         return vb;
     }
 
+    // Returns the nearest generic superclass of clz that has a binding class among its type
+    // arguments, or null when there is none.
+    private static Type findBindingSuperclass(Class clz) {
+        for (Class current = clz; current != null; current = current.getSuperclass()) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superclass).getActualTypeArguments()) {
+                    if (isBindingClass(argument)) {
+                        return superclass;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBindingClass(Type type) {
+        return type instanceof Class && ((Class) type).getSimpleName().endsWith("Binding");
+    }
+
     public static <VB extends ViewBinding> VB createFragmentViewBinding(Class clz, LayoutInflater layoutInflater, ViewGroup container) {
         VB vb = null;
         // 从泛型父类的类型参数中查找ViewBinding类
-        Type superclass = clz.getGenericSuperclass();
+        Type superclass = findBindingSuperclass(clz);
         if (superclass instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) superclass;
             Type[] types = parameterizedType.getActualTypeArguments();
             try {
                 for (Type viewBindingClass : types) {
-                    if (((Class) viewBindingClass).getSimpleName().endsWith("Binding")) {
+                    if (isBindingClass(viewBindingClass)) {
                         //inflate()静态方法
                         Method method = ((Class) viewBindingClass).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                         vb = (VB) method.invoke(null, layoutInflater, container, false);
